The "update" label and the three icons tinted with onSurfaceVariant (file_export, link and share) choose their own colour, so they look the same whether or not the action they belong to is available. A greyed-out button or menu entry can therefore still show a label or icon that looks active. The group screen needs a way to say that an action is currently unavailable and have these four items drawn in the usual Material disabled colour. Unless a screen asks for this, everything must look exactly as it does today, and the existing shared contents must stay usable as they are.

Four of the shared slot contents set an explicit colour. `lambda_1199997004` draws the update string with `MaterialTheme.colorScheme.primary`, while `lambda_897995325`, `lambda_259683544` and `lambda_203063859` draw the file_export, link and share icons with `onSurfaceVariant`. Each colour is read from the theme and passed straight to `Text` or `Icon`, with no condition around it. The result depends only on the theme, never on whether the action behind the slot can be used.

That matters because Material components express their disabled state through the content colour they hand down to their slots. Content that does not choose a colour picks this up, and content that does choose one ignores it. The `Text` and `Icon` used here come from `fr.valdero.compose.material3`, and they probably treat an explicit colour the same way the Material functions do. So if the update label sits in a disabled button, its container changes but the text stays in the primary colour. The three tinted icons have the same problem in a disabled menu entry.

Neighbouring icons such as `lambda_1522692095` and `lambda_184309487` pass no tint, so they get whatever default `Icon` uses, and that default probably follows the surrounding content colour. I leave them alone. The gap exists only where this code overrides the colour, so the option belongs in exactly those four places. Adding it to the untinted icons would risk overriding a colour the component has already chosen correctly.

The main design question is how the enabled state reaches the lambdas. They are `@JvmField` values with fixed types, `@Composable () -> Unit` or `@Composable RowScope.() -> Unit`, and they capture nothing. Adding a parameter would change those types and break every slot that takes them. Functions that return a lambda for a given flag would work, but they would create a second set of contents beside the shared ones, and each call site would have to pick the right one. A composition local fits better: the same shared instance goes into the slot, and the caller provides the state around it.

I therefore add `LocalGroupActionEnabled`, which defaults to true. A caller that wants the disabled look wraps the component in a `CompositionLocalProvider` that provides false, and any other caller does nothing. I use `compositionLocalOf` rather than `staticCompositionLocalOf` because this state can change while the screen is open, for example when an update starts and finishes. The dynamic version tracks its readers, so a change recomposes the content that reads the value instead of everything below the provider.

The colour choice goes into one private helper, `groupActionColor`. It takes the normal colour and returns it when the local is true; otherwise it returns `onSurface` with an alpha of 0.38, which is what Material 3 uses for disabled content. Fading the original colour instead would leave the update label a pale primary shade, which still hints at an active action and differs from other disabled labels. Reading `LocalContentColor` in the disabled case is also possible, but it gives the right result only if the surrounding component provides a disabled colour, and a plain row would not.

Take a theme whose primary is 0xFF6750A4 and whose `onSurface` is 0xFF1D1B20. Today `lambda_1199997004` passes 0xFF6750A4 to `Text` in every situation. With the helper it still passes 0xFF6750A4 when nothing is provided or when true is provided. When false is provided it passes `onSurface` at alpha 0.38, which is 0x611D1B20, since 0.38 of 255 rounds to 97, or 0x61.

The share icon behaves the same way. If `onSurfaceVariant` is 0xFF49454F, `lambda_203063859` is tinted 0xFF49454F today and keeps that tint by default. Under a provider set to false it becomes 0x611D1B20 as well, so a disabled icon and a disabled label match. The drawables, the update string and the null `contentDescription` values do not depend on the new state.

There are a few limits a caller has to know about. The local changes only the colour: it does not block clicks, so the component still needs its own `enabled = false`. A provider around a whole screen would grey out all four items at once, so it should wrap only the action that is unavailable. A nested provider overrides an outer one, which lets one action stay active inside a disabled group. I put the first two points in the KDoc of the local, since they are the easiest to get wrong.

Some comments have to change too. The one on `lambda_1199997004` says the text is drawn in the primary colour, and the one on the three icons says they follow the muted theme colour; both would now be true only while the action is enabled. The header comment gains a short note that the contents with their own colour also react to the local. The lambdas still take no parameters and capture nothing, because the local is read during composition.

A test should compose the update label and one tinted icon under a fixed colour scheme in three cases: no provider, a provider set to true and a provider set to false. The first two must give the original colour and the third `onSurface` at alpha 0.38. Switching the provided value from false back to true within one composition should restore the original colour, which pins down the recomposition. Whether the group screen should use this for every one of its actions still has to be checked there; until it provides a value, its appearance does not change.

@@ -4,6 +4,9 @@
  * each time it is composed. The lambdas take no parameters and capture nothing, so one shared
  * instance per field can be passed to any slot of the matching type. All icons pass a null
  * contentDescription, so accessibility services treat them as decorative.
+ *
+ * The contents that choose their own colour also read LocalGroupActionEnabled while composing, so
+ * the same shared instance can be drawn in the disabled colour when its action is unavailable.
  */
 package fr.valdero.ui
 
@@ -12,6 +15,9 @@
 import androidx.compose.material3.MaterialTheme
 import fr.valdero.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.ui.graphics.Color
 import org.jetbrains.compose.resources.stringResource
 import org.jetbrains.compose.resources.vectorResource
 import fr.valdero.resources.Res
@@ -27,6 +33,28 @@
 import fr.valdero.resources.menu_group
 import fr.valdero.resources.clear_profiles_message
 import fr.valdero.resources.update_all_subscription
+
+// Alpha that Material 3 applies to onSurface for the content of disabled components.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * Tells the contents below that set their own colour whether their action is available. Provide
+ * false around a disabled button or menu entry to have them drawn in the disabled colour.
+ *
+ * This affects the colour only. The component itself still has to be disabled by the caller, and
+ * the provider should wrap just the unavailable action, because it reaches everything inside it.
+ */
+internal val LocalGroupActionEnabled = compositionLocalOf { true }
+
+// Returns enabledColor, or the Material disabled content colour if the action is unavailable.
+@Composable
+@ReadOnlyComposable
+private fun groupActionColor(enabledColor: Color): Color =
+    if (LocalGroupActionEnabled.current) {
+        enabledColor
+    } else {
+        MaterialTheme.colorScheme.onSurface.copy(alpha = DISABLED_CONTENT_ALPHA)
+    }
 
 // Shared composable content (labels and icons) used by the group screen.
 internal object GroupScreenKt {
@@ -54,10 +82,15 @@
     /**
      * Typed with a RowScope receiver, so it fits only slots whose content runs inside a Row, not
      * the plain no-receiver slots the other fields fill. The text is drawn in the theme's primary
-     * colour.
+     * colour, or in the disabled colour while LocalGroupActionEnabled is false.
      */
     @JvmField
-    val lambda_1199997004: @Composable RowScope.() -> Unit = { Text(stringResource(Res.string.update), color = MaterialTheme.colorScheme.primary) }
+    val lambda_1199997004: @Composable RowScope.() -> Unit = {
+        Text(
+            stringResource(Res.string.update),
+            color = groupActionColor(MaterialTheme.colorScheme.primary),
+        )
+    }
 
     @JvmField
     val lambda_1522692095: @Composable () -> Unit = { Icon(vectorResource(Res.drawable.file_export), contentDescription = null) }
@@ -82,20 +115,33 @@
 
     /**
      * This and the next two icons set their tint explicitly to onSurfaceVariant. They follow the
-     * theme's muted colour instead of the default tint the other icons receive.
+     * theme's muted colour instead of the default tint the other icons receive, and switch to the
+     * disabled colour while LocalGroupActionEnabled is false.
      */
     @JvmField
     val lambda_897995325: @Composable () -> Unit = {
-        Icon(vectorResource(Res.drawable.file_export), contentDescription = null, tint = MaterialTheme.colorScheme.onSurfaceVariant)
+        Icon(
+            vectorResource(Res.drawable.file_export),
+            contentDescription = null,
+            tint = groupActionColor(MaterialTheme.colorScheme.onSurfaceVariant),
+        )
     }
 
     @JvmField
     val lambda_259683544: @Composable () -> Unit = {
-        Icon(vectorResource(Res.drawable.link), contentDescription = null, tint = MaterialTheme.colorScheme.onSurfaceVariant)
+        Icon(
+            vectorResource(Res.drawable.link),
+            contentDescription = null,
+            tint = groupActionColor(MaterialTheme.colorScheme.onSurfaceVariant),
+        )
     }
 
     @JvmField
     val lambda_203063859: @Composable () -> Unit = {
-        Icon(vectorResource(Res.drawable.share), contentDescription = null, tint = MaterialTheme.colorScheme.onSurfaceVariant)
+        Icon(
+            vectorResource(Res.drawable.share),
+            contentDescription = null,
+            tint = groupActionColor(MaterialTheme.colorScheme.onSurfaceVariant),
+        )
     }
 }
